The background check always treats a locked screen as background, so a caller cannot learn whether the app's own process has really dropped to the background while the keyguard is up. Let callers leave the lock screen out of the answer. Existing calls must keep their present results.

isAppInForeground, despite its name, answers true when the app counts as background. Its first test is inKeyguardRestrictedInputMode(), and a true there returns at once, before any process is queried. Two different facts therefore collapse into one answer: the screen is locked, or the process itself has background or service importance. A caller who cares only about the second has no way to ask for it while the device is locked.

I want the lock test to be the caller's choice, with the process test left as it is. The existing method keeps its name and signature, because BLHomeHeatService calls it both plainly and negated and relies on true meaning background. It passes the choice that counts a locked screen. The choice itself belongs to a new method, isAppInBackground, whose name matches what true means. I could instead add a flag to the old name, but that would spread the misleading name to new callers. Copying the process check into a second method would leave two versions to keep in step.

Take a locked device whose matching process has foreground importance. Today isAppInForeground(context) gives true because of the keyguard, and it still does, since it passes true for lockedAsBackground. isAppInBackground(context, false) skips the lock result, goes on to the process check and gives false. If that process has service importance instead, both calls give true, the first because of the lock and the second because of the process. With the screen unlocked the flag makes no difference.

The comments that say a locked screen always means background need to mention the choice, or they become wrong for the new method. Tests should pin down the locked case with the flag both ways, using one foreground process and one service process, and confirm that the old method agrees with passing true. The keyguard service is still fetched even when the lock is left out; that is a cheap lookup and keeps the flow in one place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app counts as being in the background. It returns true when the keyguard
- * restricts input. It also returns true when a running process named exactly as the package has
+ * restricts input, unless the caller leaves the lock screen out. It also returns true when a
+ * running process named exactly as the package has
  * background or service importance. It returns false otherwise, including when the activity
  * manager or the process list is unavailable.
  */
@@ -13,18 +14,29 @@
 import java.util.List;
 
 /**
- * 判断应用是否处于后台（屏幕锁定，或应用进程为后台、服务级别时返回true）
+ * 判断应用是否处于后台（屏幕锁定（可选择忽略），或应用进程为后台、服务级别时返回true）
  */
 public final class AppForeground
 {
     public static boolean isAppInForeground(final Context context)
     {
-        // 屏幕锁定时，视为处于后台
+        return isAppInBackground(context, true);
+    }
+
+    /**
+     * 判断应用是否处于后台，由调用者决定屏幕锁定是否视为后台
+     *
+     * @param lockedAsBackground true：屏幕锁定即视为后台；false：只看应用进程的级别
+     */
+    public static boolean isAppInBackground(final Context context, 
+            final boolean lockedAsBackground)
+    {
+        // 屏幕锁定时，按调用者的选择视为处于后台
         KeyguardManager keyguardManager = 
                 (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-        // A locked screen returns true right away, before any process is queried, so true here
-        // means treated as background.
-        if (keyguardManager.inKeyguardRestrictedInputMode())
+        // Unless the caller leaves it out, a locked screen returns true right away, before any
+        // process is queried, so true here means treated as background.
+        if (lockedAsBackground && keyguardManager.inKeyguardRestrictedInputMode())
         {
             return true;
         }
